When the last client unbinds, the service waits 5 seconds and then tries to leave foreground. Each unbind posts its own delayed check and nothing ever withdraws one. A quick unbind, rebind and unbind can therefore end the foreground state almost immediately after the final unbind, instead of after a full grace period. A check that is still waiting when the service is destroyed also stays queued. If the connection is still busy when the check runs, nothing tries again, and the service can stay in foreground. Only one pending stop should exist at a time, counted from the latest unbind. It should be withdrawn on rebind or destroy, and retried while the connection is busy.

Today onUnbind decrements bindCount. When the count reaches zero, it reverts the notification intent and calls AppUtils.mainHandler.postDelayed(new ServiceAction(this, 0), 5000L). The 5000 ms is meant as a grace period, so a screen rotation or a brief switch between activities does not drop the foreground notification. The delayed action, like the other ServiceAction uses, ends up calling stopForegroundIfIdle with the connection's isIdle() result. stopForegroundIfIdle only acts when foregroundStarted is true, the latch state is exactly 1 and bindCount is 0.

The weakness is that nothing keeps track of what was posted. Each time bindCount returns to zero, a fresh runnable goes on the main handler, and onRebind never removes the earlier one. Take an unbind at t=0, a rebind at t=1000 and another unbind at t=4000. Today two runnables are queued, one for t=5000 and one for t=9000. At t=5000 bindCount is 0 again, so the first runnable passes every check and stops foreground only 1000 ms after the last client left. The grace period is measured from the first unbind of the burst, not the latest one. With the new behaviour, the rebind at t=1000 withdraws the first runnable, and only the one due at t=9000 runs, a full 5000 ms after the final unbind.

The second gap is inside stopForegroundIfIdle. When the three conditions hold but initial is false, the method does nothing, and the comment even says so. If the connection happens to be busy when the delayed check fires at t=5000, no client is bound, but the service stays in foreground. Another part of the program, probably a connection-state handler, may call stopForegroundIfIdle again later. Nothing in this class guarantees that, though, and an unbound service shouldn't rely on luck to leave foreground. So when the conditions hold but the connection isn't idle, I want the check to be scheduled again. Then the foreground state ends once the work finishes.

The third gap is onDestroy. It unregisters receivers, cancels notifications and releases the wake lock, but a pending delayed stop stays queued on the main handler. The latch probably makes it harmless: after flag 4 the state is no longer exactly 1, so stopForegroundIfIdle returns without doing anything. Still, the runnable keeps a reference to a destroyed service for up to five seconds, and a destroyed service should not leave work behind.

I'll solve all three with one idea: the service owns at most one pending idle stop. A private field, pendingIdleStop, holds the runnable currently posted. One method replaces whatever is pending with a new delayed stop, and another withdraws it with removeCallbacks on the same AppUtils.mainHandler that already does the posting. onUnbind schedules through the first method. onRebind and onDestroy both call the second. stopForegroundIfIdle schedules a retry on the path that currently does nothing.

I also considered a simpler option the code suggests: keep one ServiceAction(this, 0) instance in a field and call removeCallbacks on it before each post. That covers the burst case but not a race. removeCallbacks can't stop a runnable the looper has already taken. Because stopForegroundIfIdle is synchronized on the service and may be called from other threads, a cancel can come in while the action is already starting. So the posted task is a small wrapper. Under the service lock it checks that it is still the pending task, clears the field, and only then runs ServiceAction(this, 0) outside the lock. A cancelled or replaced task sees that it is no longer current and returns. ServiceAction itself stays as it is. It is used for flags 2 and 4 as well, and changing its meaning would reach further than this service.

Running the action outside the lock is deliberate. Today the delayed runnable reads logRunner.connection.isIdle() and then enters stopForegroundIfIdle, which takes the monitor on its own. I keep that order so the lock isn't held any longer than it is now. Java monitors are reentrant, so the retry path is fine: stopForegroundIfIdle already holds the lock when it calls the scheduling method, which synchronizes on this again.

The delays become named constants. IDLE_STOP_DELAY_MS keeps the existing 5000L, so the first attempt after the last unbind comes exactly as late as today. IDLE_RETRY_DELAY_MS is 15000 ms. Polling isIdle every 15 seconds while an unbound connection is busy costs very little. It is also long enough that a long logging session in the background, which should stay in foreground, doesn't produce a steady stream of handler messages.

The retry ends by itself. It is only scheduled when foregroundStarted is true, the latch state is exactly 1 and bindCount is 0. A rebind withdraws it directly. A successful stop clears foregroundStarted. Teardown moves the latch away from 1 and withdraws the task anyway. On the successful path, where initial is true, I also withdraw any pending task before stopping. Another caller may have stopped foreground first, and the pending task would then be a no-op, so nothing should be left queued.

A second example for the busy case: last unbind at t=0, connection still busy at t=5000. Today stopForegroundIfIdle(false) returns and the service stays in foreground. With the change, the same call schedules a retry at t=20000. If the connection has gone idle by then, foreground stops and, with reconnectEnabled false, notifications are cancelled and flag 2 is latched as before. If it is still busy, the next check comes at t=35000, and so on.

Edge cases. Any other caller of stopForegroundIfIdle(false) while unbound now also schedules a retry. Since scheduling always replaces the pending task, repeated calls still leave exactly one runnable. onRebind withdraws the task before incrementing, so a bind within the grace period behaves as today apart from the stale runnable being gone. onDestroy withdraws it before it latches flag 4. Everything callers already use stays the same: the signature and lock of stopForegroundIfIdle, bindCount, onUnbind returning true, and the 5000 ms first delay. The two new methods are public final like the class's other instance methods, and no existing name changes.

Comments to fix: the one in stopForegroundIfIdle that says nothing happens with initial false, and the one in onUnbind that describes a bare ServiceAction posted after 5000 ms. I'll also document the new field so it's clear that at most one stop is pending.

A test with a controllable looper should check the following. After unbind, rebind and unbind at 0, 1000 and 4000 ms, foreground is still active at 8999 ms and stops at 9000 ms. With isIdle false at the first check, a second check runs 15000 ms later. A rebind during a pending retry leaves no further checks queued. onDestroy leaves the main handler with no queued idle stop.

@@ -105,6 +105,19 @@
      * its mode argument equals this value.
      */
     public int preferredMode;
+    /**
+     * Grace period between the last client unbinding and the first attempt to leave foreground.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5000L;
+    /**
+     * Interval at which leaving foreground is attempted again while the connection is still busy.
+     */
+    private static final long IDLE_RETRY_DELAY_MS = 15000L;
+    /**
+     * The delayed stop currently posted on the main handler, or null. At most one is pending, so
+     * quick unbind and rebind cycles never leave an older, earlier stop behind.
+     */
+    private Runnable pendingIdleStop;
 
     public MainService() {
         // Subscribes at construction, before onCreate, so connection and scanner events reach the
@@ -248,9 +261,10 @@
     public final void stopForegroundIfIdle(boolean initial) {
         synchronized(this) {
             // Stops only when in foreground, the latch state is exactly 1 and no client is bound;
-            // with initial false nothing happens.
+            // with initial false the attempt is scheduled again after IDLE_RETRY_DELAY_MS.
             if (this.foregroundStarted && this.stateMachine.state.get() == 1 && this.bindCount == 0) {
                 if (initial) {
+                    this.cancelIdleStop();
                     this.foregroundStarted = false;
                     this.notifier.visible = false;
                     this.stopForeground(true);
@@ -261,9 +275,53 @@
                         it.cancelAll();
                         this.stateMachine.setFlagOnce(2, new ServiceAction(this, 2));
                     }
-                }
-            }
-
+                } else {
+                    // The connection is still busy: check again later instead of staying in
+                    // foreground until some other caller happens to ask.
+                    this.scheduleIdleStop(IDLE_RETRY_DELAY_MS);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces any pending idle stop with a single new one that runs after delayMillis. When it
+     * runs it first forgets itself and then performs the usual ServiceAction(this, 0) check.
+     */
+    public final void scheduleIdleStop(long delayMillis) {
+        synchronized(this) {
+            this.cancelIdleStop();
+            final Runnable action = new ServiceAction(this, 0);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // A task that was withdrawn or replaced after the looper picked it up must
+                    // not act any more.
+                    synchronized(MainService.this) {
+                        if (MainService.this.pendingIdleStop != this) {
+                            return;
+                        }
+                        MainService.this.pendingIdleStop = null;
+                    }
+                    action.run();
+                }
+            };
+            this.pendingIdleStop = task;
+            AppUtils.mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the pending idle stop, if any; does nothing when none is pending.
+     */
+    public final void cancelIdleStop() {
+        synchronized(this) {
+            Runnable task = this.pendingIdleStop;
+            this.pendingIdleStop = null;
+            if (task != null) {
+                AppUtils.mainHandler.removeCallbacks(task);
+            }
         }
     }
 
@@ -325,6 +383,9 @@
 
     @Override
     public final void onDestroy() {
+        // A stop still waiting on the main handler must not outlive the service.
+        this.cancelIdleStop();
+
         Runnable service = new ServiceAction(this, 1);
         // Flag 4 with ServiceAction(this, 1) opens teardown, and flag 8 closes it once receivers,
         // notifications and the wake lock are dealt with.
@@ -352,6 +413,9 @@
 
     @Override
     public final void onRebind(Intent intent) {
+        // A client is back, so the stop scheduled by the last unbind no longer applies.
+        this.cancelIdleStop();
+
         if (++this.bindCount == 1) {
             this.notifier.updateIntent(true);
         }
@@ -419,11 +483,11 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // When the last client unbinds, the intent reverts and ServiceAction(this, 0) runs after
-        // 5000 ms on the main handler.
+        // When the last client unbinds, the intent reverts and a single idle stop is scheduled
+        // IDLE_STOP_DELAY_MS after this unbind, replacing any stop that is still pending.
         if (--this.bindCount == 0) {
             this.notifier.updateIntent(false);
-            AppUtils.mainHandler.postDelayed(new ServiceAction(this, 0), 5000L);
+            this.scheduleIdleStop(IDLE_STOP_DELAY_MS);
         }
 
         // Returning true makes Android call onRebind, not onBind, for later binds while the
